An unrecognised style value for a settings row, whether given in XML or through setStyle, is accepted without complaint. The row is then never laid out for either style, and subtitle updates are dropped. Such values should fail at once with a message that names the bad value and the allowed ones.

The constructor reads the style attribute with getAttributeIntValue and stores whatever integer comes back. setStyle does the same with its argument. relayout only acts when style equals Style_VerticalOne or Style_VerticalTwo, and does nothing for any other value. So with style="2" in XML, or a call like setStyle(5), the subtitle visibility, the title padding and the left margin are never set. setSubtitleText also keeps ignoring its argument, because it only acts for Style_VerticalTwo. The view looks half configured and nothing says why. The comment above setStyle even describes this silent fallthrough as the intended behaviour.

I want the check at the point where the bad value enters, not inside relayout. relayout runs during inflation and from setTitleMarginLeft, so an error raised there would point at the wrong cause. Falling back to Style_VerticalOne would hide the mistake just as well as today does. A single private static check, used by both the constructor and setStyle, keeps the two messages the same and names where the value came from. The check runs before this.style is assigned, so a rejected setStyle call leaves the stored style and the layout exactly as they were.

Valid values behave as before. A missing attribute still defaults to Style_VerticalOne, which passes the check, and 0 and 1 lay out as today. Only values outside those two change from silently ignored to an IllegalArgumentException. The comment on setStyle has to change, since it currently promises the fallthrough. A test should inflate a row with style="2" and expect the exception. It should also call setStyle(5) on a Style_VerticalTwo row, expect the exception, and check that setSubtitleText still updates the subtitle afterwards.

As an example, take XML with style="2". Today the row inflates and relayout skips both branches. With the check, construction throws "attribute style: unknown style 2, expected 0 (Style_VerticalOne) or 1 (Style_VerticalTwo).". A call to setStyle(1) still shows the subtitle, just as it does now.

@@ -108,6 +108,8 @@
 			showDivide = attrs.getAttributeBooleanValue(null, Attr_ShowDivide, false);
 			isSwitcherClickable = attrs.getAttributeBooleanValue(null, Attr_SwitcherClickable, false);
 			style = attrs.getAttributeIntValue(null, Attr_Style, Style_VerticalOne);
+			// An unknown style would make relayout skip both branches, so fail here instead.
+			checkStyle(style, "attribute " + Attr_Style);
 			// Read as a plain integer and later used directly as a pixel margin, not as a
 			// dimension.
 			titleMarginLeft = attrs.getAttributeIntValue(null, Attr_TitleMarginLeft, -1);
@@ -192,9 +194,22 @@
 	 * @param style
 	 */
 	public void setStyle(int style){
-		// Values other than the two style constants leave the layout as it is.
+		// Values other than the two style constants are rejected before the stored style changes.
+		checkStyle(style, "setStyle");
 		this.style = style;
 		relayout();
+	}
+
+	/**
+	 * Throws if style is neither {@link #Style_VerticalOne} nor {@link #Style_VerticalTwo}.
+	 * @param source where the value came from, used in the message
+	 */
+	private static void checkStyle(int style, String source) {
+		if (style != Style_VerticalOne && style != Style_VerticalTwo) {
+			throw new IllegalArgumentException(source + ": unknown style " + style
+					+ ", expected " + Style_VerticalOne + " (Style_VerticalOne) or "
+					+ Style_VerticalTwo + " (Style_VerticalTwo).");
+		}
 	}
 	
 	/**
